Paging in the "my topics" list can skip pages. The page number moves forward as soon as a load-more is sent, before anything comes back. If that request fails, or returns an empty page, the next load-more asks for the page after it, and those topics never appear. A failed refresh has a similar effect: the counter drops back to 1 while the old rows stay on screen, so the next load-more re-requests page 2 and can append duplicates. Paging should follow the pages that actually arrived.

The fragment keeps one counter, `page`, and treats it as both "the page I am about to ask for" and "the page whose rows are on screen". `onRefresh` sets `page = 1` and sends it. `onLoadMore` sends `++page`. `notifyDataSetChanged` later either clears and refills `topics` or appends to it, depending on `currentStatus`. The counter changes at request time and never at response time, so it assumes every request succeeds and brings rows.

That assumption breaks in plain cases. Say pages 1 and 2 are loaded and `page` is 2. The user scrolls, `onLoadMore` sends page 3 and `page` becomes 3. The request fails, so `notifyDataSetChanged` is probably never called and `page` stays 3. On the next scroll `onLoadMore` sends `++page`, which is 4. Page 3 is never shown. An empty page 3 gives the same result: the empty list is appended, nothing changes on screen, and the counter has still moved past it.

Refresh has the opposite problem. With pages 1 to 3 on screen, `onRefresh` sets `page = 1` before the request goes out. If the refresh fails, the list still shows pages 1 to 3, but the next load-more asks for page 2. Those rows are appended behind the ones already there, so the list shows duplicates.

The cause is that one field holds two different facts. I want `page` to mean only "the last page whose rows are in `topics`". A second field, `requestedPage`, will hold the page the current request asks for. Requests are built from `requestedPage`. `page` moves to it only inside `notifyDataSetChanged`, when rows really arrive. Nothing advances on failure, so a failed load-more leaves `page` alone and the retry asks for the same page. I don't need any error callback to get this.

I considered another way: catch the failure and undo the increment. The fragment has no failure hook, though. Its only signals back from the presenter are `notifyDataSetChanged`, the two completion callbacks and `setPullLoadMoreEnable`. The completion callbacks are probably called on both success and failure, so they can't tell me whether to roll back. Committing on arrival needs no knowledge of failure at all, which is why I prefer it. Decrementing in `setLoadMoreCompleted` would guess wrongly whenever the presenter calls it after a success.

For load-more, `onLoadMore` sets `requestedPage = page + 1` and sends that. In the append branch of `notifyDataSetChanged`, `page` takes `requestedPage` only if the incoming list is not empty. An empty page leaves the counter where it was, so later loads ask for that page again rather than jumping past it. Stopping further scroll loads after an empty page is probably the presenter's job through `setPullLoadMoreEnable`, and this change doesn't touch that.

For refresh, `onRefresh` sets `requestedPage = 1` and sends it, but leaves `page` alone. In the replace branch, `page` becomes `requestedPage` whatever the size of the data. An empty refresh really does mean the list now holds "page 1, which is empty", and the next load-more should ask for page 2. If the refresh fails, `page` still names the last page on screen, and load-more carries on from there without repeating rows.

Worked through with the new lines: a refresh brings 10 rows, so `page` is 1. Load-more sends `requestedPage` 2 and 10 rows come back, so `page` is 2. Load-more sends 3 and fails, so `page` stays 2. The next load-more again sends 3, rows arrive, and `page` becomes 3. Under the current lines that last request would have asked for page 4. The failed-refresh case: pages 1 to 3 shown, `page` 3, the refresh fails. The next load-more sends 4 instead of 2, and nothing is duplicated.

The parameters sent to the presenter keep the same keys: `currentStatus`, `page` and, when logged in, `token`. Only the value under `page` now comes from `requestedPage`. On the success path the values match the old ones exactly: a refresh followed by two successful load-mores still asks for pages 1, 2 and 3. So nothing the server relies on changes. The subclass that extends this fragment doesn't touch these private fields, so it is unaffected. `initViews` still ends in `recyclerView.refresh()`, which leads to `onRefresh`, so the first request still asks for page 1.

Two comments become false and need fixing. The doc on `page` says it is "reset to 1 on refresh and pre-incremented on load-more", which no longer holds. I'll rewrite it to describe `page` as the last loaded page and move the "pages 1, 2 and 3" example to `requestedPage`, where it now belongs. The comment in `onLoadMore` says it "advances page before sending", and I'll replace it with one explaining that the page is asked for but not committed. The example in `notifyDataSetChanged` about 10 rows plus 5 still holds, and I'll add one line on when `page` moves.

One case stays as it is. If a load-more is still in flight when a refresh starts, `currentStatus` becomes `STATUS_REFRESH`, and a late load-more response would be treated as a refresh. The presenter gives no way to tell which request a response belongs to, so fixing that is a separate change. I won't claim this change covers it.

A test should pin down three cases with a fake presenter that records the params. First, a load-more whose response never comes, followed by a second load-more, sends the same `page` value twice. Second, a load-more that gets an empty list, followed by another, also repeats the page. Third, after loading pages 1 and 2, a refresh that never answers followed by a load-more sends page 3, not 2. The plain success sequence should still send 1, 2, 3, so the normal path is known to be unchanged.

@@ -41,10 +41,16 @@
      */
     private ArrayList<TopicDetailBean> topics = new ArrayList<>();
     /**
-     * Reset to 1 on refresh and pre-incremented on load-more: a refresh then two load-mores
-     * request pages 1, 2 and 3.
+     * The last page whose rows are in topics. It only moves in notifyDataSetChanged when that
+     * page's rows actually arrive, so a failed or empty load-more leaves it where it was and the
+     * next load-more asks for the same page again instead of skipping it.
      */
     private int page = 1;
+    /**
+     * The page asked for by the latest request; page takes this value once its rows arrive. A
+     * refresh then two successful load-mores request pages 1, 2 and 3.
+     */
+    private int requestedPage = 1;
     private static final int STATUS_REFRESH = 1;
     private static final int STATUS_LOAD_MORE = 2;
 
@@ -74,10 +80,12 @@
     @Override
     public void onRefresh() {
         currentStatus = STATUS_REFRESH;
-        page = 1;
+        // page itself stays until the refreshed rows arrive, so a failed refresh keeps paging on
+        // from the rows that are still shown instead of re-requesting them.
+        requestedPage = 1;
         HashMap<String, Object> params = new HashMap<>();
         params.put("currentStatus", currentStatus);
-        params.put("page", page);
+        params.put("page", requestedPage);
         // The token is sent only while a user is logged in.
         if (AppEngine.userInfo != null) {
             params.put("token", AppEngine.userInfo.token);
@@ -99,8 +107,10 @@
         currentStatus = STATUS_LOAD_MORE;
         HashMap<String, Object> params = new HashMap<>();
         params.put("currentStatus", currentStatus);
-        // Advances page before sending, so after page 1 the request asks for page 2.
-        params.put("page", ++page);
+        // Asks for the page after the last one loaded without moving page yet: after page 1 the
+        // request asks for page 2, and if it fails or brings nothing the next one asks for 2 again.
+        requestedPage = page + 1;
+        params.put("page", requestedPage);
         if (AppEngine.userInfo != null) {
             params.put("token", AppEngine.userInfo.token);
         }
@@ -120,12 +130,17 @@
     @Override
     public void notifyDataSetChanged(List data) {
         // With 10 rows shown and a page of 5 arriving, a refresh leaves 5 rows and a load-more
-        // leaves 15.
+        // leaves 15. page follows only pages that actually brought rows, except that a refresh
+        // always makes page 1 current, even when it comes back empty.
         if (currentStatus == STATUS_REFRESH) {
             topics.clear();
             topics.addAll(data);
+            page = requestedPage;
         } else {
             topics.addAll(data);
+            if (!data.isEmpty()) {
+                page = requestedPage;
+            }
         }
         adapter.notifyDataSetChanged();
     }
